Two of the screen cases are fragile. If a check in the key case fails, '8' stays held for the cases after it. The hiding case only looks at the state at the instant of the call, so a game that pauses or switches screens a frame later still passes.

The key case holds '8', sleeps, checks that the key reads as down, sleeps again and checks that the loop has released it, and only then calls Emulator.release('8'). A failing assertTrue or assertFalse throws before that last line runs. The emulator is started once in startGame and the cases run in name order, so the hiding case would then run with a key still physically held. The release belongs in a finally block, so it happens whatever the checks find. Without a failure nothing changes: hold, 200 ms, down; 700 ms more, up; release.

The hiding case calls Framework.canvas.hideNotify() and at once checks Framework.paused and that Emulator.screen() is still the same screen. That only proves hideNotify does not pause or switch screens synchronously. If the game reacts on its next loop pass, for example by setting paused from the loop or by stopping its frames, the paused flag is still false at the moment it is read and the case passes. The header promises that hiding neither pauses the game nor changes the screen, so the case should also let the loop run on.

I could check paused repeatedly in a loop, but the clearest sign that the game has not stopped is the one case b already uses: Game.clock must move forward over a 200 ms sleep. I take the clock value after the call, sleep 200 ms, and then check that paused is still false, that the clock has advanced and that the screen is still the same object. With the loop at frame times of at least 90 ms, 200 ms allows at least one frame, just as it does in case b. The immediate checks stay, so both a synchronous and a deferred reaction fail.

For example, a hideNotify that only sets a request flag, which the loop turns into a pause on its next frame, passes today: paused reads false right after the call. With the new checks, after 200 ms either paused is true or Game.clock has not moved, and the case fails. A correct game keeps paused false, advances the clock and keeps the screen, and passes both times. I also extend the comment on the key case to say the release always happens.

@@ -73,14 +73,18 @@
     @Test
     public void c_aPressedKeyIsReleasedWhenItsChangeIsDue() {
         // Key state is tested with the key code shifted left by 8. The key reads as down after 200
-        // ms, but the loop releases it within 900 ms while it is still held.
+        // ms, but the loop releases it within 900 ms while it is still held. The key is let go
+        // even when a check fails, so the later cases do not run with it held.
         int eight = Screen.DIGIT_0 << 8;
         Emulator.hold('8');
-        Emulator.sleep(200);
-        assertTrue(Game.isKeyDown(eight));
-        Emulator.sleep(700);
-        assertFalse("released by the loop", Game.isKeyDown(eight));
-        Emulator.release('8');
+        try {
+            Emulator.sleep(200);
+            assertTrue(Game.isKeyDown(eight));
+            Emulator.sleep(700);
+            assertFalse("released by the loop", Game.isKeyDown(eight));
+        } finally {
+            Emulator.release('8');
+        }
     }
 
     @Test
@@ -89,5 +93,11 @@
         Framework.canvas.hideNotify();
         assertFalse(Framework.paused);
         assertSame(shown, Emulator.screen());
+        // The loop must also go on after the call, so a pause taken on a later frame fails too.
+        long clock = Game.clock;
+        Emulator.sleep(200);
+        assertFalse(Framework.paused);
+        assertTrue("the loop goes on while hidden", Game.clock > clock);
+        assertSame(shown, Emulator.screen());
     }
 }
